Every statistics request turns its service answer into list rows with its own hand-written copy of the same steps, and the copies have drifted apart. The document detail list keeps reacting after its first answer, so a later value appends more rows beneath the ones already there, while the department, document, organization and history lists settle after one answer. Make all five follow one shared rule: the first answer fills the list once, with converted rows or a single blank record, and later values are ignored. Apart from the detail list, results must stay as they are, and existing calls must keep working.

Five places here do the same job. Each takes a GluonObservableObject holding a raw response string, attaches a ChangeListener, asks DocumentUtils.checkStringJson about the new value, and appends either converted records or one blank record. Four of them are anonymous classes that finish by calling removeListener on themselves. The fifth, in getDocDetailGluonConnect, is a lambda that never detaches.

That difference is the actual defect. A lambda has no this of its own to hand to removeListener, so the short form loses the last step. The neighbouring comment even says that each later change runs the listener again and appends to the same list. Nothing suggests detail rows are meant to accumulate. getHistoryGluonConnect calls the very same service method with the same arguments and stops after one value, so two readings of one response obey different rules.

Take a detail object that first receives JSON with two rows and later a different JSON string with three. Today the list holds two entries, then five, with the second answer sitting under the first. With the shared rule it holds two and stays at two. The history list given the same sequence already keeps only what the first value brings, so the two methods end up agreeing.

The second example is a failed answer. Suppose the first value is a string that checkStringJson rejects, and a JSON value with two rows follows. Today the detail list gets one blank StatisticDocumentDetail and then two real rows, three in all with an empty one on top. Afterwards it stays at the single blank record. That does give up a late good answer, but a blank row above real ones is hardly a useful result either, and the other four kinds already make this choice.

I could fix the detail listener alone by turning it into a fifth anonymous class. That cures the symptom and leaves five copies of a sequence that has already drifted once. What really varies between the kinds is how a JSON string becomes entries and which blank record stands in for a bad answer. Everything else belongs in one place, so I put it in a private generic method, fillFromFirstValue.

The shape of its parameters needs some thought. The obvious signature takes a function from String to a list of records. It fits the converters used with addAll, but convertOrganizationDocReports produces one object that is added with add, so that caller would have to wrap it in a list only to have it unpacked. I prefer to pass a Consumer of String that does the appending itself. Each kind keeps exactly the add or addAll call it has now, and the helper needs to know nothing about what the converters return.

The blank record comes in as a Supplier rather than a ready instance. Today a blank is constructed only in the failing branch, and a constructor reference keeps it that way; passing an instance would build an unused record on every successful request. Both types come from java.util.function, and the class already relies on Java 8 through its lambda and java.time.

The three setStateProperty methods are public, so they keep their names, parameters and void return, and simply delegate. The statistics body and list controllers call the request methods and work with the returned lists, and those signatures do not move either. getDocDetailGluonConnect and getHistoryGluonConnect still create their list, arrange for it to be filled, and return it while it is empty.

The five listener fields go away. They are private, and each is only assigned and then passed straight to addListener. A second request of the same kind overwrites the field while the first listener stays registered on its own object, so the field never controls anything. It suggests there is one current listener per kind, which is misleading when two requests overlap.

One side effect of those fields deserves a check. The four anonymous listeners capture gluonObservableObject, so a field holding one also keeps the most recent response object reachable. The detail lambda captures only the list, so its field never did that, and any overwritten listener lost it too. The service's pending work probably holds the object until it sets the value, but that should be confirmed in DocumentManagerService before relying on it.

I keep the order inside the callback: append first, detach second. If a converter throws, the four self-removing listeners are still attached at that moment, and a later value gets another try. Detaching first would look tidier but would quietly alter that case for kinds that should not change. The detail list lands on the same footing, since its listener also remains attached after an exception.

An empty result is the other edge. If a department response is valid JSON but converts to no reports, addAll appends nothing and the listener still detaches, so the list stays empty. That holds today and will hold afterwards. The present comment claims that an answered request never leaves the list empty, which is too strong, so I word the new one around what is appended instead. The comments at the top of the class that speak of a listener field per kind also have to be rewritten, as does the constructor's.

Tests can work without a server for the three public setStateProperty methods: create a GluonObservableObject, attach a list, set values and look at the list. For each kind I would pin down that a JSON value gives the converted records, that a rejected value gives exactly one blank record, and that a second, different value leaves the size alone. For organization reports the JSON case should give exactly one entry.

The detail case matters most, because it is the only one whose outcome changes, and it is harder to reach since the service is created inside the class. The test needs some way to get hold of the object the service returns, or else a manual check of the detail screen. The assertion is simple: two rows after the first JSON value, and still two after another value arrives. History deserves the same assertion beside it, so the two readings of that response cannot drift apart again.

@@ -4,9 +4,9 @@
  * a DocumentManagerService call, which returns a GluonObservableObject<String>. The method then
  * creates an empty ObservableList, attaches a ChangeListener to that object and returns the list
  * at once. When the object's value changes, the listener tests the string with
- * DocumentUtils.checkStringJson and appends either converted records or one blank record. The
- * listener for each request is also stored in a field for its report kind, and the next request of
- * that kind overwrites that field.
+ * DocumentUtils.checkStringJson and appends either converted records or one blank record. It then
+ * detaches itself, so one request fills its list once. Every report kind gets this listener from
+ * fillFromFirstValue and supplies only its own conversion and its own blank record.
  */
 package com.dorrira.documentmanager.statistics;
 
@@ -24,6 +24,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -31,9 +33,9 @@
 import javafx.collections.ObservableList;
 
 /**
- * Holds one DocumentManagerService and one listener field per report kind. Every returned list is
- * filled later inside a listener callback, so callers must observe or bind the list rather than
- * read it right after the call.
+ * Holds one DocumentManagerService and nothing about single requests, so requests of the same kind
+ * can overlap. Every returned list is filled later inside a listener callback, so callers must
+ * observe or bind the list rather than read it right after the call.
  */
 public class StatisticHelps {
     /**
@@ -43,38 +45,7 @@
     private DocumentManagerService documentManagerService = new DocumentManagerService();
 
     /**
-     * Holds the department listener registered most recently. Each call of
-     * setStatePropertyDepartmentDocReportsGluonConnect replaces the value held here.
-     */
-    private ChangeListener<String> changeListenerDepartmentDocReports = null;
-
-    /**
-     * Holds the document-list listener registered most recently;
-     * setStatePropertyDocumentListReportsGluonConnect replaces it on each call.
-     */
-    private ChangeListener<String> changeListenerDocumentListReports = null;
-
-    /**
-     * Holds the organization-report listener set most recently by
-     * setStatePropertyOrganizationDocReportsGluonConnect; each call of that method replaces the
-     * value held here.
-     */
-    private ChangeListener<String> changeListenerOrganizationDocReports = null;
-
-    /**
-     * Holds the listener that getDocDetailGluonConnect attached most recently; each call of that
-     * method replaces it.
-     */
-    private ChangeListener<String> changeListenerGetDocDetailGluonConnects = null;
-
-    /**
-     * Replaced on every call of getHistoryGluonConnect.
-     */
-    private ChangeListener<String> changeListenerGetHistoryGluonConnect = null;
-
-    /**
-     * Does nothing beyond the field initialisers: the service is created, and every listener field
-     * starts as null.
+     * Does nothing beyond the field initialiser, which creates the service.
      */
     public StatisticHelps() {
     }
@@ -197,35 +168,12 @@
     //department
     public void setStatePropertyDepartmentDocReportsGluonConnect(GluonObservableObject<String> gluonObservableObject,
                                                                  ObservableList<DepartmentDocReports> observableList) {
-        // Fills observableList from the first value the object receives. Converted reports are appended on
-        // a JSON response. Any other response adds one blank DepartmentDocReports, so a request
-        // that gets an answer never leaves the list empty.
-        changeListenerDepartmentDocReports = new ChangeListener<String>() {
-            // An anonymous class rather than a lambda, so that this inside changed refers to the
-            // listener itself and can be passed to removeListener.
-            @Override
-            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-            // Only newValue is used and oldValue is ignored. Whether the string counts as JSON is
-            // left entirely to DocumentUtils.checkStringJson.
-            if (DocumentUtils.checkStringJson(newValue)) {
-                // Appends every converted report after any entries already in the list. Nothing is
-                // cleared first.
-                observableList.addAll(
-                        DocumentUtils.convertDepartmentDocReports(newValue)
-                );
-            } else {
-                // After this branch the list holds exactly one element, while a request that has
-                // not been answered leaves the list empty.
-                observableList.add(new DepartmentDocReports());
-            }
-            // Detaching after the first value means later changes of the same object add no more
-            // entries.
-            gluonObservableObject.removeListener(this);
-            }
-        };
-        // The field only keeps a reference to the listener. The registration on the object is what
-        // makes it run.
-        gluonObservableObject.addListener(changeListenerDepartmentDocReports);
+        // A JSON response appends every converted report after any entries already in the list.
+        // Any other response adds one blank DepartmentDocReports.
+        fillFromFirstValue(gluonObservableObject,
+                observableList,
+                json -> observableList.addAll(DocumentUtils.convertDepartmentDocReports(json)),
+                DepartmentDocReports::new);
     }
 
     /**
@@ -392,29 +340,12 @@
      */
     public void setStatePropertyDocumentListReportsGluonConnect(GluonObservableObject<String> gluonObservableObject,
                                                                  ObservableList<Document> observableList) {
-        // The listener is stored in a field, so a second call replaces the field's value while the
-        // first listener stays attached to its own object.
-        changeListenerDocumentListReports = new ChangeListener<String>() {
-            @Override
-            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-            if (DocumentUtils.checkStringJson(newValue)) {
-                // The response is parsed with the organization document-list converter, and only
-                // the rows from getData() are added, not the wrapper object.
-                observableList.addAll(
-                        DocumentUtils.convertOrganizationDocListReports(newValue).getData()
-                );
-            } else {
-                // A single blank Document stands for an answered request whose value was not JSON.
-                observableList.add(new Document());
-            }
-            // Removes this listener, so one response fills this
-            // list once.
-            gluonObservableObject.removeListener(this);
-            }
-        };
-        // Replacing the field on a later call does not detach this registration. Only the
-        // listener's own removeListener call does.
-        gluonObservableObject.addListener(changeListenerDocumentListReports);
+        // The response is parsed with the organization document-list converter, and only the rows
+        // from getData() are added, not the wrapper object.
+        fillFromFirstValue(gluonObservableObject,
+                observableList,
+                json -> observableList.addAll(DocumentUtils.convertOrganizationDocListReports(json).getData()),
+                Document::new);
     }
 
     //organization
@@ -526,25 +457,12 @@
 
     //organization
     public void setStatePropertyOrganizationDocReportsGluonConnect(GluonObservableObject<String> gluonObservableObject, ObservableList<OrganizationDocReports> observableList) {
-        // Unlike the department listener, this one adds a single converted object with add. A JSON
-        // response therefore yields exactly one list entry, not a list of rows.
-        changeListenerOrganizationDocReports = new ChangeListener<String>() {
-            @Override
-            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-            if (DocumentUtils.checkStringJson(newValue)) {
-                observableList.add(
-                        DocumentUtils.convertOrganizationDocReports(newValue)
-                );
-            } else {
-                // A non-JSON response also yields exactly one entry, a blank
-                // OrganizationDocReports, so the list ends with one element either way.
-                observableList.add(new OrganizationDocReports());
-            }
-            // Removing itself makes the first value the only one this list ever receives.
-            gluonObservableObject.removeListener(this);
-            }
-        };
-        gluonObservableObject.addListener(changeListenerOrganizationDocReports);
+        // Unlike the department reports, the conversion gives a single object, which is added with
+        // add. The response therefore yields exactly one list entry, converted or blank.
+        fillFromFirstValue(gluonObservableObject,
+                observableList,
+                json -> observableList.add(DocumentUtils.convertOrganizationDocReports(json)),
+                OrganizationDocReports::new);
     }
 
     //get Data list details
@@ -570,21 +488,12 @@
                 partitionValue
                 );
         ObservableList<StatisticDocumentDetail> observableList = FXCollections.observableArrayList();
-        // A lambda listener that stays attached after it runs. Each later change of the object's
-        // value runs it again and appends to the same list.
-        changeListenerGetDocDetailGluonConnects = (observable, oldValue, newValue) -> {
-            if (DocumentUtils.checkStringJson(newValue)) {
-                // Only the getData() rows of the response parsed by
-                // convertStatisticDocumentDetails are added.
-                observableList.addAll(
-                        DocumentUtils.convertStatisticDocumentDetails(newValue).getData()
-                );
-            } else {
-                // A non-JSON value adds one blank StatisticDocumentDetail.
-                observableList.add(new StatisticDocumentDetail());
-            }
-        };
-        gluonObservableObject.addListener(changeListenerGetDocDetailGluonConnects);
+        // Only the getData() rows of the response parsed by convertStatisticDocumentDetails are
+        // added. As with every other list here, only the first value counts.
+        fillFromFirstValue(gluonObservableObject,
+                observableList,
+                json -> observableList.addAll(DocumentUtils.convertStatisticDocumentDetails(json).getData()),
+                StatisticDocumentDetail::new);
         // Returned empty, like the report lists. Rows appear when the object's value is set.
         return observableList;
     }
@@ -612,26 +521,12 @@
                 sessionId,
                 partitionValue);
         ObservableList<StatisticHistory> observableList = FXCollections.observableArrayList();
-        // An anonymous class, so it can pass itself to removeListener once the first value
-        // arrives.
-        changeListenerGetHistoryGluonConnect = new ChangeListener<String>() {
-            @Override
-            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-            // A JSON value is parsed with convertStatisticHistorys, and its getData() rows are
-            // appended.
-            if (DocumentUtils.checkStringJson(newValue)) {
-                observableList.addAll(
-                        DocumentUtils.convertStatisticHistorys(newValue).getData()
-                );
-            } else {
-                // A non-JSON response gives one blank StatisticHistory.
-                observableList.add(new StatisticHistory());
-            }
-            // Detaching here means only the first value set on the object fills this list.
-            gluonObservableObject.removeListener(this);
-            }
-        };
-        gluonObservableObject.addListener(changeListenerGetHistoryGluonConnect);
+        // A JSON value is parsed with convertStatisticHistorys, and its getData() rows are
+        // appended. Any other value gives one blank StatisticHistory.
+        fillFromFirstValue(gluonObservableObject,
+                observableList,
+                json -> observableList.addAll(DocumentUtils.convertStatisticHistorys(json).getData()),
+                StatisticHistory::new);
         return observableList;
     }
     /**
@@ -721,4 +616,38 @@
         }
         return months;
     }
+
+    /**
+     * Fills observableList from the first value that gluonObservableObject receives after this
+     * call, and ignores every value after that one. This is the only place that listens for
+     * responses, so all report kinds follow the same rule.
+     *
+     * @param gluonObservableObject carries the raw response string once it is set
+     * @param observableList        the list already handed, or about to be handed, to the caller
+     * @param appendConverted       converts a JSON response and appends the result to
+     *                              observableList; it runs only for strings that
+     *                              DocumentUtils.checkStringJson accepts
+     * @param blankRecord           creates the single entry added for any other response
+     */
+    private <T> void fillFromFirstValue(GluonObservableObject<String> gluonObservableObject,
+                                        ObservableList<T> observableList,
+                                        Consumer<String> appendConverted,
+                                        Supplier<T> blankRecord) {
+        // An anonymous class rather than a lambda, so that this inside changed refers to the
+        // listener itself and can be passed to removeListener.
+        gluonObservableObject.addListener(new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                if (DocumentUtils.checkStringJson(newValue)) {
+                    appendConverted.accept(newValue);
+                } else {
+                    // The blank record is created only here, when it is really needed.
+                    observableList.add(blankRecord.get());
+                }
+                // Detaching comes last. If the conversion throws, the listener stays attached and
+                // a later value can still fill the list.
+                gluonObservableObject.removeListener(this);
+            }
+        });
+    }
 }
